In HomeHotRankView's binder, each plain view binding (the tip, pictures and names) spells out its resource id and description twice on one line, so a copy slip could make the two disagree. State each once, with lookups, order and failure descriptions unchanged.

Each of the seven views without a click listener is bound by a single nested expression: findRequiredView gets the source, an id and a description, and castView then gets the result with the same id and the same description again. Nothing ties the two copies together. If someone adds a rank item by copying a line and updates only one half, it still compiles, and a failed cast could then be described with the wrong field.

I want one small private method that takes the finder, the source, the id and the description, does the lookup, and passes the same values on to the cast. It can be static because it needs nothing from the binder, and a type parameter bounded by View lets each assignment keep picking its own field type. The clickable views stay as they are. They hold the found view in a local because it also goes to the unbinder and receives a listener, and their lookup description adds "and method 'onClick'" while the cast names only the field. Folding them in would need a second description and would blur that difference. Looping over the three items is no better, since every target is a separately named field.

Take mHomeHotRankName1. Today R.id.home_hot_rank_name1 and "field 'mHomeHotRankName1'" are each written twice, once per finder call. Afterwards they are written once, and both calls still receive exactly those values. If that view is absent, findRequiredView is still given the same description, so the failure should read the same. The seven bindings also keep their positions among the clickable ones, so when several views are missing the same one is hit first.

A test should bind against a complete layout and check that all seven fields hold the views with the matching ids. It should then drop one plain view, such as the tip, and check that the failure still names its field. The assigned fields are presumably all View subclasses, which the type bound relies on; compiling confirms that.

@@ -23,7 +23,7 @@
 	 */
 	@Override public Unbinder bind(Finder finder, final T target, Object source) {
 		HomeHotRankUnbinder<T> unbinder = createUnbinder(target);
-		target.mHomeHotRankTip = finder.castView(finder.findRequiredView(source, R.id.home_hot_rank_tip, "field 'mHomeHotRankTip'"), R.id.home_hot_rank_tip, "field 'mHomeHotRankTip'");
+		target.mHomeHotRankTip = findField(finder, source, R.id.home_hot_rank_tip, "field 'mHomeHotRankTip'");
 		// One local is reused for each clickable view because it is needed three times: cast into
 		// the target field, stored on the unbinder, and given its listener.
 		View view;
@@ -33,21 +33,21 @@
 		// name and tip views get no listener and are not stored on it.
 		unbinder.allView = view;
 		view.setOnClickListener(new HomeHotRankAllClickListener(this, target));
-		target.mHomeHotRankPicture0 = finder.castView(finder.findRequiredView(source, R.id.home_hot_rank_picture0, "field 'mHomeHotRankPicture0'"), R.id.home_hot_rank_picture0, "field 'mHomeHotRankPicture0'");
-		target.mHomeHotRankName0 = finder.castView(finder.findRequiredView(source, R.id.home_hot_rank_name0, "field 'mHomeHotRankName0'"), R.id.home_hot_rank_name0, "field 'mHomeHotRankName0'");
+		target.mHomeHotRankPicture0 = findField(finder, source, R.id.home_hot_rank_picture0, "field 'mHomeHotRankPicture0'");
+		target.mHomeHotRankName0 = findField(finder, source, R.id.home_hot_rank_name0, "field 'mHomeHotRankName0'");
 
 		view = finder.findRequiredView(source, R.id.home_hot_rank_layout0, "field 'mHomeHotRankLayout0' and method 'onClick'");
 		target.mHomeHotRankLayout0 = finder.castView(view, R.id.home_hot_rank_layout0, "field 'mHomeHotRankLayout0'");
 		unbinder.layout0View = view;
 		view.setOnClickListener(new HomeHotRankLayout0ClickListener(this, target));
-		target.mHomeHotRankPicture1 = finder.castView(finder.findRequiredView(source, R.id.home_hot_rank_picture1, "field 'mHomeHotRankPicture1'"), R.id.home_hot_rank_picture1, "field 'mHomeHotRankPicture1'");
-		target.mHomeHotRankName1 = finder.castView(finder.findRequiredView(source, R.id.home_hot_rank_name1, "field 'mHomeHotRankName1'"), R.id.home_hot_rank_name1, "field 'mHomeHotRankName1'");
+		target.mHomeHotRankPicture1 = findField(finder, source, R.id.home_hot_rank_picture1, "field 'mHomeHotRankPicture1'");
+		target.mHomeHotRankName1 = findField(finder, source, R.id.home_hot_rank_name1, "field 'mHomeHotRankName1'");
 		view = finder.findRequiredView(source, R.id.home_hot_rank_layout1, "field 'mHomeHotRankLayout1' and method 'onClick'");
 		target.mHomeHotRankLayout1 = finder.castView(view, R.id.home_hot_rank_layout1, "field 'mHomeHotRankLayout1'");
 		unbinder.layout1View = view;
 		view.setOnClickListener(new HomeHotRankLayout1ClickListener(this, target));
-		target.mHomeHotRankPicture2 = finder.castView(finder.findRequiredView(source, R.id.home_hot_rank_picture2, "field 'mHomeHotRankPicture2'"), R.id.home_hot_rank_picture2, "field 'mHomeHotRankPicture2'");
-		target.mHomeHotRankName2 = finder.castView(finder.findRequiredView(source, R.id.home_hot_rank_name2, "field 'mHomeHotRankName2'"), R.id.home_hot_rank_name2, "field 'mHomeHotRankName2'");
+		target.mHomeHotRankPicture2 = findField(finder, source, R.id.home_hot_rank_picture2, "field 'mHomeHotRankPicture2'");
+		target.mHomeHotRankName2 = findField(finder, source, R.id.home_hot_rank_name2, "field 'mHomeHotRankName2'");
 		view = finder.findRequiredView(source, R.id.home_hot_rank_layout2, "field 'mHomeHotRankLayout2' and method 'onClick'");
 		target.mHomeHotRankLayout2 = finder.castView(view, R.id.home_hot_rank_layout2, "field 'mHomeHotRankLayout2'");
 		unbinder.layout2View = view;
@@ -62,4 +62,10 @@
 	protected HomeHotRankUnbinder<T> createUnbinder(T target) {
 		return new HomeHotRankUnbinder<T>(target);
 	}
+
+	/** Looks up and casts a required view that gets no listener, using one description for both. */
+	private static <V extends View> V findField(Finder finder, Object source, int id, String who) {
+		View view = finder.findRequiredView(source, id, who);
+		return finder.castView(view, id, who);
+	}
 }
